An audio share reaches WeChat today as an ordinary webpage whose address is the audio URL. The recipient gets a plain link card with nothing to play, and a page link set on the same model is dropped.

Callers should be able to ask, for chat and for the timeline, that audio go out as a playable music card. The card should play the audio address and open the model's link when tapped, or the audio address if there is no link. Audio without a streamable address, and other content, should go out as it does now, and existing calls must keep their results.

The audio branch in the background task does one thing: when `model.shareMedia` is an `AudioMedia`, it creates a `WXWebpageObject` and puts the audio's `url` in `webpageUrl`. To WeChat that is a link like any other. Nothing in the object says that there is sound behind it, so the recipient probably sees a page card and has to leave the conversation to hear anything.

The branch also never looks at `model.link`. A caller who sets both a song and the page about that song loses the page without notice. With a webpage object this is hard to avoid, because it carries a single address and the branch has to choose one. A music object has separate fields for the page and for the stream, so the two values stop competing.

The SDK already offers what is needed in `WXMusicObject`. Its `musicUrl` is the page opened from the card and `musicDataUrl` is the audio that the card plays, each with a low-band counterpart. `AudioMedia.url` fits the data field and `model.link` fits the page field. I therefore need no new field on the model and no new media type, only a different mapping of values that callers already supply.

The shortest route would be to swap the object in the existing audio branch. I decide against that because it changes what every current audio share looks like, and some callers may pass a web page as the audio `url`, not a raw stream. The present code treats that value as a page, so such use is legitimate today. Turning it into a data address would give those users a card that fails to play.

So the behaviour has to be requested. I know that an activity in the program calls `shareToWeChatCircle` and `shareToWeChatFriend` with an activity and a model, and those signatures stay as they are. Both pass `false` for a new `audioAsMusic` parameter on the private `shareToWeChat`. Two new public methods, `shareMusicToWeChatFriend` and `shareMusicToWeChatCircle`, pass `true` with the matching scene.

I prefer a pair of named methods to a public boolean. A bare `true` at the end of a call tells the reader little, while the existing pair already names its destination, and the new names follow that habit. The boolean stays inside the class, where there are only four calls to it. A setting on the model would also work, but it would reach beyond this class for a choice that only concerns how a WeChat request is built.

The new case goes directly before the existing audio branch, in the same chain. Its condition is `audioAsMusic && isStreamableAudio(model)`. If either half is false, evaluation moves on to the old test, and audio still becomes a webpage object. The mini program case stays ahead of both, so its precedence does not move. Keeping the chain flat also leaves the old branch body untouched, which makes it easy to see that the default result is the same.

`isStreamableAudio` decides what may back a card. It first requires an `AudioMedia`, so a null or different medium returns false. Then it rejects an empty `url`, since there would be nothing to play. Finally it rejects a local path through `ShareUtils.isLocalPath`, because a file on the sender's phone means nothing to the recipient's client. That helper probably recognises plain file paths; whether it also covers file URIs still has to be checked.

For unsuitable audio I choose the old webpage form over an exception or a silent stop. The caller asked for a better presentation, not for a stricter contract, and the share still goes as far as it does today. The same reasoning covers a model with no audio at all: a music request for a link or a picture takes exactly the path that the ordinary request takes. The comment on the new chat method says this, so nobody has to guess.

Take a model whose audio `url` is "song-url" and whose `link` is "page-url", assuming `isLocalPath` returns false for the first. Under the present lines `webpageUrl` is "song-url" and "page-url" goes nowhere. Through the new music methods `musicUrl` and `musicLowBandUrl` are "page-url", while `musicDataUrl` and `musicLowBandDataUrl` are "song-url". Through the existing methods the result is still a webpage object with "song-url". If the link is empty, the music form uses "song-url" in all four fields, so a tap still opens something.

Now take a model whose audio `url` is "/sdcard/song.mp3", with the music form requested. Assuming `isLocalPath` recognises that path, `isStreamableAudio` returns false and the next branch sets `webpageUrl` to "/sdcard/song.mp3", just as the present code does. That is not a useful link, but it is today's outcome, and improving it would be a separate decision about local audio. An empty string follows the same route and leaves `webpageUrl` empty, as it is now.

The low-band fields get the same values as the normal ones. The model offers one audio address and one link, so there is no lighter variant to choose, and filling both means that the card does not depend on which pair a client reads. I also set `type` to "music" in the new case. That string probably ends up in the transaction through `createTransaction`, so anything that interprets transaction prefixes should be checked. Ordinary audio shares do not pass through this assignment.

The check for an installed and supported client stands at the top of `shareToWeChat`, before any object is chosen, so the music methods inherit it without extra code. They discard the boolean outcome like the other public wrappers, which keeps the comment on the private method true. The thumbnail step probably suits a music object as well as a webpage one, but I want to confirm that on a device, since a music card without a cover looks unfinished.

Tests should pin both sides of the choice. With the existing methods, an audio model must yield a webpage object carrying the audio `url`, even when a link is set. With the music methods, the cases are audio with a link, audio without one, audio with an empty `url`, audio with a local path, and a model without audio. The first two must check all four music fields, the others must match the ordinary result, and the request's `scene` should be checked for both new methods, as swapping the two would be an easy slip.

@@ -5,6 +5,8 @@
  * activity. Otherwise a legacy task picks one media object by a fixed precedence, fills in the
  * title, description and thumbnail, and tags the request with a timestamped transaction. The
  * foreground callback then sends the request through the shared WX API instance.
+ * Audio is shared as a webpage by default. The shareMusic entry points send it as a music card
+ * instead, as long as its address can be streamed.
  */
 package app.share.wechat;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * True only for audio that the receiving phone can stream. An empty address has nothing to
+     * play, and a local path means nothing outside this device, so neither can back a music card.
+     */
+    private static boolean isStreamableAudio(ShareModel model) {
+        if (!(model.shareMedia instanceof AudioMedia)) {
+            return false;
+        }
+        String url = ((AudioMedia) model.shareMedia).url;
+        return !TextUtils.isEmpty(url) && !ShareUtils.isLocalPath(url);
+    }
+
+    /**
      * A null type yields just the millisecond timestamp; otherwise the type is prefixed, e.g.
      * "img" at 1700 ms gives "img1700".
      */
@@ -58,6 +72,23 @@
 
     public static String createTransaction(String type) {
         return buildTransaction(type);
+    }
+
+    /**
+     * Builds the music card for a model that isStreamableAudio accepts. The card plays the audio
+     * address; tapping it opens the model's link, or the audio address when there is no link.
+     */
+    private static WXMusicObject buildMusicObject(ShareModel model) {
+        String audioUrl = ((AudioMedia) model.shareMedia).url;
+        String pageUrl = TextUtils.isEmpty(model.link) ? audioUrl : model.link;
+
+        // The model has no lighter variant, so the low-band fields take the same addresses.
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = pageUrl;
+        music.musicLowBandUrl = pageUrl;
+        music.musicDataUrl = audioUrl;
+        music.musicLowBandDataUrl = audioUrl;
+        return music;
     }
 
     public static String getFileUri(Context context, File file) {
@@ -90,9 +121,13 @@
     /**
      * Returns false when the client is missing and true once the task is queued. The public
      * wrappers ignore the result, and a failure during preparation does not change it.
+     *
+     * @param audioAsMusic true to send streamable audio as a music card; false to send all audio
+     *                     as a webpage. It has no effect on models without audio.
      */
     private static boolean shareToWeChat(final Activity activity,
-                                         final ShareModel model, final int scene) {
+                                         final ShareModel model, final int scene,
+                                         final boolean audioAsMusic) {
         if (!ShareConfig.isWxAppInstalledAndSupported(activity)) {
             final Runnable runnable = new Runnable() {
                 @Override
@@ -134,6 +169,10 @@
                     miniProgram.path = miniProgramMedia.path;
                     miniProgram.userName = miniProgramMedia.userName;
                     mediaObject = miniProgram;
+                } else if (audioAsMusic && isStreamableAudio(model)) {
+                    // Audio that cannot be streamed drops to the webpage form in the next branch.
+                    type = "music";
+                    mediaObject = buildMusicObject(model);
                 } else if (model.shareMedia instanceof AudioMedia) {
                     mediaObject = new WXWebpageObject();
                     ((WXWebpageObject) mediaObject).webpageUrl = ((AudioMedia) model.shareMedia).url;
@@ -247,10 +286,27 @@
      * Chat scene; the true/false outcome is discarded.
      */
     public static void shareToWeChatFriend(Activity activity, ShareModel shareModel) {
-        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneSession, false);
     }
 
     public static void shareToWeChatCircle(Activity activity, ShareModel shareModel) {
-        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline, false);
+    }
+
+    /**
+     * Chat scene, with audio sent as a playable music card. The card opens the model's link when
+     * one is set and the audio address otherwise. A model without audio, or whose audio address
+     * is empty or a local path, is shared exactly as shareToWeChatFriend would share it.
+     */
+    public static void shareMusicToWeChatFriend(Activity activity, ShareModel shareModel) {
+        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneSession, true);
+    }
+
+    /**
+     * Timeline counterpart of shareMusicToWeChatFriend. Whatever cannot become a music card is
+     * shared exactly as shareToWeChatCircle would share it.
+     */
+    public static void shareMusicToWeChatCircle(Activity activity, ShareModel shareModel) {
+        shareToWeChat(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline, true);
     }
 }
